The diet log list stutters when scrolling through a long history. Every row the list asks for is inflated from XML again, even when the list hands back an off-screen row to reuse. On top of that, deciding whether a position is a day header scans the whole header list, and this happens on every bind and on every enabled check. A log with many days therefore gets slower the longer it grows. Scrolling should reuse rows and decide header versus meal row in constant time. Headers, labels, colours, the first header's hidden blackhole view and which rows are clickable must all stay as they are.

The adapter's getView builds a new view for every position it is asked for. The header branch inflates listview_item_time and looks up blackhole, tv_day and tv_month. The meal branch inflates listview_item_food_record and looks up five children. The convertView that ListView passes in is ignored. Since the list rebinds rows continuously while scrolling, this is the hot path. Each bind pays for XML inflation, a set of view lookups and fresh objects for the garbage collector.

The header test is the second cost. getView calls listTag.contains(bean), and isEnabled calls listTag.contains(o). Bean does not override equals, so each call is a linear identity scan over beanTag, which holds one header per day. For a meal row the scan never matches, so it always runs to the end. ListView calls isEnabled per position whenever the adapter reports that not all items are enabled. With a few hundred days in the log, every meal row scans a few hundred entries twice per bind, and the cost grows with the user's history.

For reuse I use the platform's view-type mechanism. I override getViewTypeCount to return 2 and getItemViewType to return a header type or a row type. ListView then only hands a convertView of the matching layout back to getView. Each branch inflates once, caches its children in a small static holder stored with setTag, and on reuse takes the holder back from getTag. I considered reusing convertView without view types and checking its layout by some id. That would mean inspecting the view on every bind, and ListView's own recycler does this correctly for free.

For the header test I keep a HashSet snapshot of listTag inside the adapter. HashSet falls back to identity hashCode and equals for Bean, just like the current contains. Lookups therefore match exactly the same objects, and a header's copy is still never found. The snapshot is filled in the constructor and rebuilt in an override of notifyDataSetChanged before the call reaches super. This fits how the page uses the adapter. updateViews clears and refills beans and beanTag in place, then the page's notifyDataSetChanged either creates the adapter, which is after the lists are full, or calls adapter.notifyDataSetChanged. Both paths run synchronously on the main thread, so no bind can see a stale set.

I also considered relying on bean.tag alone, since updateViews sets "Tag" exactly on the beans it adds to beanTag. That would drop the shared list from the test entirely. It would also quietly change the rule the adapter states, which is membership in the header list, and the page would have to keep that invariant forever. The snapshot keeps the rule and only changes its cost.

The semantics stay the same. isEnabled still returns false exactly for members of the header list. The header view type still requires both membership and tag equal to "Tag", as the old getView condition did. getView's meal branch still sets the time, category label, food name, energy text, text colour and circle image on every bind. Since every field is written each time, a recycled row cannot keep stale content. The category switch and the energy colouring stay untouched and only read their views through the holder.

The one piece of state that is set conditionally is the blackhole view, which is hidden for position 0 and otherwise left as inflated. A recycled header could come from position 0, so the holder records the blackhole's visibility right after inflation. Every bind then sets GONE for position 0 and the recorded visibility for any other position. I do not assume what the layout's default is, so the visibility stays exactly what a fresh inflation would give.

Here is an example. Take a log where beanTag holds 40 headers and a meal row at position 7 is bound. Today isEnabled scans all 40 headers without a match, getView scans them again, and one inflation with five findViewById calls follows. With the new lines, isEnabled and getItemViewType each do one hash lookup. If a row-type view is offered as convertView, the bind does no inflation and no lookups. Second example: the first header scrolls off the top and its view is reused for the header at position 12. Before, that header was freshly inflated, so its blackhole kept the layout's visibility. Now the recycled view gets the recorded visibility back instead of staying GONE, so it looks the same.

Only the adapter changes, apart from two java.util imports, HashSet and Set. The page's own notifyDataSetChanged needs no change, because it already calls the adapter's notifyDataSetChanged after each refill once the adapter exists. I update the adapter's class comment to say that rows are recycled by type. The inflate calls keep passing null as the parent, as before, so layout parameters are resolved the same way as today.

A test should pin down several behaviours. isEnabled is false for header beans and true for their "normal" copies and for merged rows. getItemViewType agrees with the old condition for each position. The first header hides blackhole, and a header reused from position 0 does not. After a refill that reorders days, a recycled meal view shows the new row's category, name, energy and colour. A second updateViews followed by notifyDataSetChanged must also leave no old header objects counted as headers.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodRecordPage extends BasePage implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -523,47 +525,108 @@
 
     /**
      * Draws header and meal rows from one list, telling them apart by membership in the header
-     * list it shares with the page.
+     * list it shares with the page. Rows are recycled per view type.
      */
     static class GroupListAdapter extends ArrayAdapter {
 
         private List listTag = null;// 标志头部日期对象
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ROW = 1;
+        // Snapshot of listTag for constant-time lookups, rebuilt whenever the data changes.
+        private Set headerSet = new HashSet();
 
         public GroupListAdapter(Context context, List objects, List bT) {
             super(context, 0, objects);
             this.listTag = bT;
+            headerSet.addAll(bT);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The page refills listTag in place before calling this, so the snapshot is
+            // refreshed here before the list binds rows again.
+            headerSet.clear();
+            headerSet.addAll(listTag);
+            super.notifyDataSetChanged();
         }
 
         @Override
         public boolean isEnabled(int position) {
             Object o = getItem(position);
-            // contains compares with equals, which Bean does not override, so only the header
+            // The set compares with equals, which Bean does not override, so only the header
             // objects themselves match, never their copies.
-            if (listTag.contains(o)) {
+            if (headerSet.contains(o)) {
                 return false;
             }
             return super.isEnabled(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Bean bean = (Bean) getItem(position);
+            return headerSet.contains(bean) && TextUtils.equals(bean.tag, "Tag") ? TYPE_HEADER : TYPE_ROW;
+        }
+
+        static class HeaderHolder {
+            View blackhole;
+            int blackholeVisibility;
+            TextView tv_day;
+            TextView tv_month;
+        }
+
+        static class RowHolder {
+            TextView time;
+            TextView type;
+            TextView foodName;
+            ImageView tag;
+            TextView value;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Bean bean = (Bean) this.getItem(position);
             final View view;
-            if (listTag.contains(bean) && TextUtils.equals(bean.tag, "Tag")) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_time, null);
-                // The first header hides its blackhole view.
-                if (position == 0) {
-                    view.findViewById(R.id.blackhole).setVisibility(View.GONE);
-                }
-                TextView tv_day = ((TextView) view.findViewById(R.id.tv_day));
-                tv_day.setText(CommonUtils.getDay(bean.inspect_at));
-
-                TextView tv_month = ((TextView) view.findViewById(R.id.tv_month));
-                tv_month.setText(CommonUtils.getMonth(bean.inspect_at));
+            if (getItemViewType(position) == TYPE_HEADER) {
+                HeaderHolder holder;
+                if (convertView == null) {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_time, null);
+                    holder = new HeaderHolder();
+                    holder.blackhole = view.findViewById(R.id.blackhole);
+                    holder.blackholeVisibility = holder.blackhole.getVisibility();
+                    holder.tv_day = (TextView) view.findViewById(R.id.tv_day);
+                    holder.tv_month = (TextView) view.findViewById(R.id.tv_month);
+                    view.setTag(holder);
+                } else {
+                    view = convertView;
+                    holder = (HeaderHolder) view.getTag();
+                }
+                // The first header hides its blackhole view; any other header, including one
+                // recycled from position 0, shows it as inflated.
+                holder.blackhole.setVisibility(position == 0 ? View.GONE : holder.blackholeVisibility);
+                holder.tv_day.setText(CommonUtils.getDay(bean.inspect_at));
+                holder.tv_month.setText(CommonUtils.getMonth(bean.inspect_at));
             } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_food_record, null);
-                ((TextView) view.findViewById(R.id.blood_food_listview_time)).setText(CommonUtils.getTimePart(bean.inspect_at));
-                TextView tv_type = (TextView) view.findViewById(R.id.blood_food_listview_type);
+                RowHolder holder;
+                if (convertView == null) {
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_food_record, null);
+                    holder = new RowHolder();
+                    holder.time = (TextView) view.findViewById(R.id.blood_food_listview_time);
+                    holder.type = (TextView) view.findViewById(R.id.blood_food_listview_type);
+                    holder.foodName = (TextView) view.findViewById(R.id.blood_food_listview_foodname);
+                    holder.tag = (ImageView) view.findViewById(R.id.blood_food_listview_tag);
+                    holder.value = (TextView) view.findViewById(R.id.blood_food_listview_glucose_value);
+                    view.setTag(holder);
+                } else {
+                    view = convertView;
+                    holder = (RowHolder) view.getTag();
+                }
+                holder.time.setText(CommonUtils.getTimePart(bean.inspect_at));
+                TextView tv_type = holder.type;
                 String category = "";
                 // The category must parse as an integer. Values 0 to 5 map to breakfast, morning
                 // snack, lunch, afternoon snack, dinner and late-night snack; any other value
@@ -589,10 +652,10 @@
                         break;
                 }
                 tv_type.setText(category);
-                ((TextView) view.findViewById(R.id.blood_food_listview_foodname)).setText(bean.food_name);
-                ImageView iv = (ImageView) view.findViewById(R.id.blood_food_listview_tag);
-
-                TextView textView = (TextView) view.findViewById(R.id.blood_food_listview_glucose_value);
+                holder.foodName.setText(bean.food_name);
+                ImageView iv = holder.tag;
+
+                TextView textView = holder.value;
 
                 int energy = TextUtils.isEmpty(bean.energy) ? 0 : Integer.parseInt(bean.energy);
                 // The range is inclusive at both ends. With bounds 100 and 500, an energy of 300
